When a script's format is autodetected, the format that recognises the most lines wins even if it falls short of its own minimal share. The file is then rejected, although another format would have recognised enough of it. Autodetect should prefer a format that reaches its minimum.

In processFile the autodetect loop parses the lines with every format and keeps the candidate with the highest getMatched count. It only checks the minimal share afterwards, against MINIMAL_PERCENTAGE of the format it kept. The minimums differ per format: Format3 asks for 20%, Format1 and Format2 for 30%. So the winner on raw count is not always a format that can pass. Take a file with 100 non-empty lines where Format1 recognises 28 and Format3 recognises 25. Today Format1 wins and the file is rejected with "recognises 28% of 100 lines, 30% needed". Format3's 25% would have cleared its 20% bar, so the episode is lost for no good reason.

The fix stays inside the loop. For each candidate I work out whether it reaches its own minimum, using the same formula as the check that follows: recognised * 100f / nonEmpty compared with MINIMAL_PERCENTAGE. A candidate that reaches its minimum beats one that does not. Among candidates on the same side, the higher count still wins, and the first one still wins ties. The later rejection check stays as it is, so a file where no format reaches its minimum is still reported with the same message.

I considered only comparing percentages against minimums after the loop and retrying. Ranking inside the single loop is simpler, and it keeps the already-parsed speeches. With ignoreMinimal set, the minimum means nothing, so I treat every candidate as not reaching it. Detection then falls back to the plain highest count, exactly as today. When nonEmpty is 0, no candidate reaches its minimum, the outcome is the same as before, and no division happens. An explicitly chosen format is untouched.

The enum comment says Autodetect picks the format that recognises the most lines, which is no longer quite true, so it needs mending. A test should pin the 28-versus-25 case above: Format3 is chosen and the file is counted. It should also check that with ignoreMinimal on, Format1 still wins, and that two passing formats still resolve to the one with the higher count.

@@ -62,7 +62,7 @@
 
 	/**
 	 * The script formats; Autodetect picks the format that recognises the most
-	 * lines of each file.
+	 * lines of each file, preferring the formats that reach their minimal share.
 	 */
 	public enum FileFormats {
 		Autodetect, Format1, Format2, Format3, Format4
@@ -247,14 +247,20 @@
 		FileFormats format = activeFileFormat;
 		List<Speech> speeches = null;
 		if (format == null || format == FileFormats.Autodetect) {
-			// The first of the formats that recognise the most lines wins
+			// A format that reaches its minimal share beats one that does not; among those alike,
+			// the first of the formats that recognise the most lines wins
 			int best = -1;
+			boolean bestEnough = false;
 			for (FileFormats candidate : FileFormats.values()) {
 				if (candidate != FileFormats.Autodetect) {
 					List<Speech> found = parse(candidate, lines);
 					int recognised = getMatched(found);
-					if (recognised > best) {
+					// With -ignoreminimal the share means nothing, so only the count decides
+					boolean enough = !ignoreMinimal && nonEmpty > 0
+							&& recognised * 100f / nonEmpty >= MINIMAL_PERCENTAGE[candidate.ordinal()];
+					if ((enough && !bestEnough) || (enough == bestEnough && recognised > best)) {
 						best = recognised;
+						bestEnough = enough;
 						format = candidate;
 						speeches = found;
 					}
